Code that shows or mirrors values from a document's data record has no way to learn that a value has changed. Every write and every clear happens silently, so interested parties must poll or be told separately by whoever made the change. Let callers register and unregister for changes made through the object, and tell them which key was affected after each put, each single-key clear, and for every key that a full clear removes. A slow or re-entrant callback must not hold the object's lock. Existing callers must see the same stored values as before.

The class is a thin typed front for one native key-value record. Each of its eight mutators, the six puts plus clear and clearValue, does its work on nativeData and returns. None of them tells anyone that something happened, and the object keeps no state beyond the data store and the record, so nobody could be told even if a mutator wanted to. The need is real for any code that displays or derives something from a stored value while another part of the program writes it.

Take a concrete call. With putInt("page", 7) today, the key is checked, the native putInt runs, and control returns to the caller. A second component that drew its screen from "page" still shows the old number until it happens to read again. With the new code the same call stores the same 7 in the same way, and afterwards every registered listener receives the object and the string "page". That component can then read the key and redraw.

The listener gets the key and not the value. The record holds floats, ints, strings and lists of each, so passing the value would mean either an Object that every listener must cast or six separate callback methods. More importantly, a value handed over could already be stale by the time the callback runs, because another thread may write in between. A key is an instruction to read again, and a read gives whatever is current.

The harder question is the lock. All eight mutators carry the synchronized modifier, so the easy approach of calling listeners as the last statement of each method would run foreign code while the instance monitor is held. If a listener then waits for a second thread, say the UI thread, and that thread is itself blocked calling into this same object, both stop for good. Even without a deadlock, one slow listener would stall every other thread that needs the monitor.

So I drop the modifier from the mutators and put a synchronized (this) block around only the native call. It uses the same monitor as before, so mutual exclusion with the remaining synchronized methods, and with any caller that locks on the object itself to group several calls, is unchanged. The notification comes after the block. The key check moves outside the lock, which is harmless because it only looks at a parameter. The conversion through Utilities.listToArrayList stays inside the block, next to the native call it feeds, so its position relative to the lock is what it is now.

One limit remains and is worth knowing: a caller that already holds the object's monitor when it calls a put still holds it while the listeners run, since Java monitors are re-entrant and leaving the inner block does not release the outer one. I cannot fix that without moving callbacks to another thread, and choosing a thread is a decision this class has no basis for. Listeners therefore run on the thread that made the change, and the interface documentation says so.

Releasing the lock first has a price in ordering. If two threads write "page" at nearly the same time, their callbacks can arrive in either order. That is the second reason for sending only the key: whichever callback comes last, a read made from it returns a value at least as recent as the write that triggered it.

The full clear needs separate thought, because it has no key to report. I considered passing null to mean everything, but then every listener would need a special branch, and a listener that forgot it would miss the most drastic change of all. Instead, clear reads the present keys before it empties the record and reports each one afterwards. Both steps happen in one synchronized block, so no write through this object can slip between them and vanish unreported.

With "a" and "b" stored, clear() today removes both without a word. Under the new lines, both are removed first, and then each listener is called once for "a" and once for "b". When the first of these callbacks runs, "b" is already gone as well, so a listener that looks at both keys never sees half of a clear. On an empty record there are no keys to report and nobody is called. I copy the key list into a new ArrayList, since the native list is probably an independent copy but nothing here promises it.

For clearValue and the puts I notify every time, even when the key was not there or the new value equals the old one. Suppressing such calls would take an extra typed native read before each write, plus a rule for comparing floats and lists, all to save a listener one redundant read. The interface documentation states that a callback does not prove the value is different, so listeners know to compare if they care.

Registrations live in a CopyOnWriteArraySet. Iterating it works on a snapshot, so a listener that unregisters itself inside its own callback does no harm, and registering from another thread needs no use of the object's lock. Because it is a set, registering the same listener twice still yields a single call per change. The set holds strong references, so a short-lived component has to unregister itself.

Failures keep their natural meaning. If the key is null, the check rejects it before anything is stored and no listener is called. If the native call throws, the notification line is never reached. If a listener throws, the value is already stored and the exception goes to whoever made the change; I prefer that to swallowing it, which would hide bugs in listeners. A listener that writes the same key again from its callback triggers itself again, which is its own responsibility.

The header comment claims that every public method is synchronized on the instance, and that would no longer be accurate, so I reword it to speak of access to the native record and mention that listeners run after the lock is released. Method names, parameters and return types stay as they are, and removing synchronized from a method does not alter how it is called. Only changes made through this particular object are reported. A second wrapper around the same record, if one is ever created, would have its own set of listeners, and whether the data store hands out such duplicates still has to be checked.

Tests should use a mocked native record and pin down a few things: each put and clearValue produces exactly one callback with its key, after the native call; clear with two keys produces two callbacks, both after the native clear; a removed listener hears nothing. The most valuable one asserts Thread.holdsLock(data) is false inside the callback, for every mutator, because that is the property a later tidy-up could most easily undo by putting the modifier back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native key-value record, paired with the native data store it came from, behind typed
  * getters and setters for floats, ints, strings and lists of each, all keyed by string. Every
- * public method is synchronized on the instance, so calls on one object run one at a time. Each
+ * access to the native record is synchronized on the instance, so calls on one object reach it
+ * one at a time; change listeners are called after a mutator has released that lock. Each
  * keyed method first rejects a null key through Preconditions, then delegates straight to the
  * native record. The scalar number getters turn a native null (no value) into a default; the list
  * setters convert their input before passing it on.
@@ -16,7 +17,9 @@
 import com.pspdfkit.internal.utilities.Preconditions;
 import com.pspdfkit.internal.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class represents arbitrary data that can be stored in a data store belonging to a document.
@@ -28,6 +31,20 @@
     private final NativeDocumentDataStore nativeDataStore;
     @NonNull
     private final NativeDocumentData nativeData;
+    @NonNull
+    private final CopyOnWriteArraySet<ValueChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Gets told about writes and removals made through a {@link DocumentData} object.
+     */
+    public interface ValueChangeListener {
+
+        /**
+         * Called on the thread that made the change, after the change is stored. The value may
+         * equal the previous one; read the key again to get the current value.
+         */
+        void onValueChanged(@NonNull DocumentData data, @NonNull String key);
+    }
 
     /**
      * Delegates to the two-argument overload, so a key without a float reads as 0.0f.
@@ -66,14 +83,46 @@
         this.nativeData = nativeData;
     }
 
-    public synchronized void clear() {
-        // Delegates to the native clear; clearValue below targets a single key instead.
-        nativeData.clear();
-    }
-
-    public synchronized void clearValue(@NonNull String key) {
-        Preconditions.requireArgumentNotNull(key, "key");
-        nativeData.clearKey(key);
+    /**
+     * Registers a listener for later changes. It is held strongly until it is removed, and
+     * adding it a second time has no effect.
+     */
+    public void addValueChangeListener(@NonNull ValueChangeListener listener) {
+        Preconditions.requireArgumentNotNull(listener, "listener");
+        listeners.add(listener);
+    }
+
+    public void removeValueChangeListener(@NonNull ValueChangeListener listener) {
+        Preconditions.requireArgumentNotNull(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    private void notifyValueChanged(@NonNull String key) {
+        // Call this outside the synchronized blocks, so that a listener never runs under our lock.
+        for (ValueChangeListener listener : listeners) {
+            listener.onValueChanged(this, key);
+        }
+    }
+
+    public void clear() {
+        List<String> removedKeys;
+        synchronized (this) {
+            // The keys must be read first, since they are gone after the native clear.
+            removedKeys = new ArrayList<>(nativeData.getKeys());
+            // Delegates to the native clear; clearValue below targets a single key instead.
+            nativeData.clear();
+        }
+        for (String key : removedKeys) {
+            notifyValueChanged(key);
+        }
+    }
+
+    public void clearValue(@NonNull String key) {
+        Preconditions.requireArgumentNotNull(key, "key");
+        synchronized (this) {
+            nativeData.clearKey(key);
+        }
+        notifyValueChanged(key);
     }
 
     @NonNull
@@ -106,37 +155,55 @@
         return nativeData.getStringList(key);
     }
 
-    public synchronized void putFloat(@NonNull String key, float value) {
-        Preconditions.requireArgumentNotNull(key, "key");
-        nativeData.putFloat(key, value);
-    }
-
-    public synchronized void putFloatList(@NonNull String key, @NonNull List<Float> values) {
+    public void putFloat(@NonNull String key, float value) {
+        Preconditions.requireArgumentNotNull(key, "key");
+        synchronized (this) {
+            nativeData.putFloat(key, value);
+        }
+        notifyValueChanged(key);
+    }
+
+    public void putFloatList(@NonNull String key, @NonNull List<Float> values) {
         Preconditions.requireArgumentNotNull(key, "key");
         // The list goes through Utilities.listToArrayList before reaching the native setter;
         // putIntList and putStringList follow the same pattern.
-        nativeData.putFloatList(key, Utilities.listToArrayList(values));
-    }
-
-    public synchronized void putInt(@NonNull String key, int value) {
-        Preconditions.requireArgumentNotNull(key, "key");
-        nativeData.putInt(key, value);
-    }
-
-    public synchronized void putIntList(@NonNull String key, @NonNull List<Integer> values) {
-        Preconditions.requireArgumentNotNull(key, "key");
-        nativeData.putIntList(key, Utilities.listToArrayList(values));
-    }
-
-    public synchronized void putString(@NonNull String key, @NonNull String value) {
+        synchronized (this) {
+            nativeData.putFloatList(key, Utilities.listToArrayList(values));
+        }
+        notifyValueChanged(key);
+    }
+
+    public void putInt(@NonNull String key, int value) {
+        Preconditions.requireArgumentNotNull(key, "key");
+        synchronized (this) {
+            nativeData.putInt(key, value);
+        }
+        notifyValueChanged(key);
+    }
+
+    public void putIntList(@NonNull String key, @NonNull List<Integer> values) {
+        Preconditions.requireArgumentNotNull(key, "key");
+        synchronized (this) {
+            nativeData.putIntList(key, Utilities.listToArrayList(values));
+        }
+        notifyValueChanged(key);
+    }
+
+    public void putString(@NonNull String key, @NonNull String value) {
         // Only the key is checked here; value is passed on unchecked despite its @NonNull mark.
         Preconditions.requireArgumentNotNull(key, "key");
-        nativeData.putString(key, value);
-    }
-
-    public synchronized void putStringList(@NonNull String key, @NonNull List<String> values) {
-        Preconditions.requireArgumentNotNull(key, "key");
-        nativeData.putStringList(key, Utilities.listToArrayList(values));
+        synchronized (this) {
+            nativeData.putString(key, value);
+        }
+        notifyValueChanged(key);
+    }
+
+    public void putStringList(@NonNull String key, @NonNull List<String> values) {
+        Preconditions.requireArgumentNotNull(key, "key");
+        synchronized (this) {
+            nativeData.putStringList(key, Utilities.listToArrayList(values));
+        }
+        notifyValueChanged(key);
     }
 
 }
